Rows in the article autocomplete dropdown show the title and article number as plain text. Nothing tells the user which part of a row matches what they typed, so similar articles have to be read in full and compared by eye.

A screen that uses this dropdown should be able to ask for the typed words to stand out in bold in each suggestion, wherever they occur and regardless of upper or lower case. The emphasis must belong to the suggestions currently listed. Screens that do not ask for it must keep the plain rows they have today.

In getView, a row with a non-empty article gets its text from String.format, which puts title and article into the article_autocomplite_pattern resource. The result is a plain String, and it goes straight into articleTextView. Nothing about the typed text reaches the row, so every part of it carries the same weight. With several articles that differ only in a viscosity or a number, the user has to read each row to see why it was suggested.

The information needed is already available in publishResults, because Filter passes it the constraint that belongs to the results. At present the method only reads the results and ignores the constraint. I want to remember the words of that constraint when the new list is accepted and let getView use them when it builds the row text.

I make this an option that is off by default. SpendingDetailsController and TalsaTecFragment both construct the adapter with nothing but a context, and neither asks for a different look. With highlightMatches false, getView assigns the same formatted String as now, so both screens keep their rows. A mutable property also fits the class better than a constructor parameter, since onItemClick and suggestionProvider are configured in the same way.

The words have to be stored at the right moment. Recording them while the lookup is still running would be simpler to think of, but then a row of the old list could be drawn with the words of a newer query. Filter delivers publishResults on the main thread, together with the list, so setting shownWords right beside items keeps the two in step. It also means that getView and publishResults touch the field on the same thread, and no synchronisation is needed.

The empty result needs a decision. The existing comment says that zero results do not clear items. If I replaced the words in that case, the list that stays in place would be paired with a query it does not answer. So I assign shownWords only in the branch that has results, and I extend the comment to say so.

I split the typed text on whitespace instead of searching for it as one phrase. How the lookup behind suggestionProvider matches is not something this adapter decides, but a user probably types fragments such as a product word and a grade that are not adjacent in the title. A phrase search would mark nothing in that case. The split happens once per published result and not once per row, because getView runs for every row while the user scrolls. Empty strings are filtered out, which handles leading and trailing spaces. The filter also matters for termination, since an empty word would match at every position and the search loop would never advance.

For the marking itself I copy the formatted row into a SpannableString and put a bold StyleSpan on each occurrence, found with indexOf and ignoreCase. I considered building HTML markup and parsing it, but titles can contain characters such as an ampersand or an angle bracket, and those would then need escaping. Spans leave the characters alone. Each span needs its own StyleSpan object, because setting the same object again would move it instead of adding a second range.

Suppose the user types "oil 10w" and the formatted text of one row is "Engine Oil 10W-40 (A100)". Today the view receives exactly that String, with no styling. With highlightMatches on, shownWords is "oil" and "10w", and the row has the same characters with bold on the ranges 7 to 10 and 11 to 14, which cover "Oil" and "10W". With the option off, the row is the plain String again. If the user types only spaces and the lookup still returns articles, shownWords is empty and the row text carries no spans.

Some cases are harmless but worth knowing. Two typed words can overlap in a row, for instance "oil" and "il"; the bold ranges then overlap as well, and the text still looks bold once. The search covers the whole formatted row, so any fixed label inside article_autocomplite_pattern would also turn bold if a typed word matches it. That string resource should be checked before a screen enables the option. Recycled rows are no problem, because the text is replaced as a whole and no span from the previous article survives. Finally, items is a public property, so code that assigns it directly would leave shownWords at the last published query. That affects only the emphasis, never which article is shown or clicked.

The remaining work is small. The class comment describes what getView writes into the row, so it should mention the option. The click listener and the String.format call stay as they are; only the formatted text goes through one more step when the option is on. Changing highlightMatches while rows are on screen affects them the next time they are bound, and I state that in its comment. Screens will most likely set it once, next to the provider.

A test should first pin the default: with the option untouched, a row's text equals the formatted String and has no StyleSpan. With the option on, it should check the two ranges from the example, a word that occurs twice in one title, and a query with surrounding spaces. One further case publishes a non-empty result, then an empty one for a different query, and verifies that the rows still emphasise the words of the first query. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -3,11 +3,16 @@
  * text to suggestionProvider, and publishResults stores the returned list in items, which getCount
  * and getItem read instead of the ArrayAdapter's own list. getView lets ArrayAdapter inflate the
  * row and fill article_item from the item's toString. It then overwrites that text with the title
- * and article and wires the row's click to onItemClick.
+ * and article, in which highlightMatches can set the typed words in bold, and wires the row's
+ * click to onItemClick.
  */
 package app.club.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +31,18 @@
     var items: List<Article>? = null
     var onItemClick: (Article) -> Unit = {}
     var suggestionProvider: (String) -> List<Article> = { emptyList() }
+
+    /**
+     * When true, every occurrence of a typed word in a row is shown in bold, ignoring case. Rows
+     * already on screen pick up a change the next time they are bound.
+     */
+    var highlightMatches: Boolean = false
+
+    /**
+     * The words of the query that produced the published items. Set together with items, so the
+     * emphasis always belongs to the list being shown.
+     */
+    private var shownWords: List<String> = emptyList()
 
     /**
      * Positions at or past count get an Article whose strings are all empty, so getView leaves
@@ -68,8 +85,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Zero results do not clear items; the dropdown is only invalidated.
+                // Zero results do not clear items or shownWords; the dropdown is only invalidated.
                 if (results != null && results.count > 0) {
+                    shownWords = splitIntoWords(constraint)
                     items = when (results.values) {
                         is List<*> -> results.values as List<Article>
                         else -> null
@@ -82,12 +100,41 @@
         }
     }
 
+    /**
+     * Splits the typed text on whitespace. Empty strings are dropped, because withMatchesInBold
+     * could not move past an empty match.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of rowText with the same characters, in which each occurrence of each of the
+     * shownWords is bold.
+     */
+    private fun withMatchesInBold(rowText: String): CharSequence {
+        val styledText = SpannableString(rowText)
+        for (word in shownWords) {
+            var start = rowText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so every occurrence gets its own.
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = rowText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return super.getView(position, convertView, parent).apply {
             getItem(position)?.let {
                 if (it.article.isNotEmpty()) {
                     val articleTextView: TextView = findViewById(R.id.article_item)
-                    articleTextView.text = String.format(resources.getString(R.string.article_autocomplite_pattern), it.title, it.article)
+                    val rowText = String.format(resources.getString(R.string.article_autocomplite_pattern), it.title, it.article)
+                    articleTextView.text = if (highlightMatches) withMatchesInBold(rowText) else rowText
                     setOnClickListener { _ ->
                         this@ArticleAutocompleteAdapter.onItemClick.invoke(it)
                     }
